A configured insertion timeout below one second never asks the device for a document, yet beginning the insertion ends as if it had worked. Longer timeouts lose any part-second. The full configured time should be used, and zero or negative values should still try once without waiting.

The insertion loop takes its attempt count from _timeout / INSERTION_STEP_MILLIS, an integer division, and every attempt waits the full step. The property micrBeginInsertionTimeOut is read as it stands, so any value is possible. Below 1000 the count is zero: the body never runs, the device is never asked, and savedException stays null. The comment above the loop admits that the method then returns without an exception and without setting insertionInProcess_. The worker that runs the loop probably takes that normal return as a begun insertion, which is the worst outcome for an operator holding a check.

I want to track the milliseconds still left instead of a precomputed count. Each attempt waits for the smaller of what is left and one step, and the loop goes on while time remains, with the first attempt unconditional. Rounding the count up would be shorter, but a 500 ms setting would then wait 1000 ms. Raising small values to 1000 when the property is read has the same flaw and would miss the lost remainder. Passing the whole timeout to the device in one call would break the promise that cancellation is noticed within about one second.

With 500, the present loop makes no attempt; the new one makes a single attempt of 500 ms. With 2500, the present loop makes two attempts of 1000 ms and drops the rest; the new one waits 1000, 1000 and 500. The default of 30000 still gives at most 30 attempts of 1000 ms. Zero gives one attempt with no wait. Negative values are treated as zero, because JavaPOS reads -1 as waiting forever, and such a call could not notice a cancel.

The time left has to go down before the device call, since a timeout leaves the try block by exception and would otherwise repeat endlessly. The comments on the step constant and on the configured timeouts describe the old arithmetic, so they need to follow. A test should pin down the waits passed to beginInsertion for -1, 0, 500, 2500 and 30000 when every attempt times out, and check that the timeout exception comes out of the loop in each case.

@@ -443,8 +443,8 @@
         holdChecksForFranking_ = getProperty("dtvHoldChecksForFranking", true, false);
         useMicrEjectForFrankingEject_ = getProperty("dtvUseMicrEjectForFrankingEject", false, false);
         parseData_ = getProperty("dtvParseData", true, false);
-        // The timeouts are in milliseconds. The insertion worker divides its value by 1000 to get
-        // its attempt count.
+        // The timeouts are in milliseconds. The insertion worker splits its value into waits of
+        // at most 1000 ms and always makes at least one attempt.
         beginInsertionTimeout_ = getProperty("micrBeginInsertionTimeOut", 30000, false);
         beginRemovalTimeout_ = getProperty("micrBeginRemovalTimeOut", 30000, false);
     }
@@ -552,7 +552,7 @@
      */
     protected class BeginInsertionWorker implements RunnableFuture<Void> {
         /**
-         * The time each single beginInsertion call waits; calls are repeated in a loop until _timeout has elapsed.
+         * The longest time a single beginInsertion call waits; calls are repeated in a loop until _timeout has elapsed.
          */
         private static final int INSERTION_STEP_MILLIS = 1000;
         private final AtomicBoolean cancelled_ = new AtomicBoolean(false);
@@ -661,10 +661,12 @@
          */
         private void beginInsertionLoop() throws JposException, InterruptedException {
             // A worked number: with the default 30000 ms timeout and 1000 ms steps the loop makes
-            // at most 30 attempts. A timeout below 1000 gives zero iterations, so the method
-            // returns without an exception and without setting insertionInProcess_.
+            // at most 30 attempts. A remainder gets a shorter last step, so 2500 ms gives waits of
+            // 1000, 1000 and 500. At least one attempt is always made; a timeout of zero or less
+            // makes that single attempt without waiting.
             JposException savedException = null;
-            for (int i = 0; i < _timeout / INSERTION_STEP_MILLIS; i++) {
+            int remaining = Math.max(_timeout, 0);
+            for (int i = 0; i == 0 || remaining > 0; i++) {
                 try {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Starting inserting loop iteration.  i = " + i);
@@ -679,7 +681,9 @@
                     // Each attempt waits at most INSERTION_STEP_MILLIS, so cancellation through
                     // cancelled_ is noticed within about one second, even though cancel() never
                     // interrupts the thread.
-                    getJposControl().beginInsertion(INSERTION_STEP_MILLIS);
+                    int stepTimeout = Math.min(remaining, INSERTION_STEP_MILLIS);
+                    remaining -= stepTimeout;
+                    getJposControl().beginInsertion(stepTimeout);
                     getJposControl().setDataEventEnabled(true);
                 } catch (JposException ex) {
                     switch (ex.getErrorCode()) {
